The sourcing template tests save a template with a single field control and look only at the first entry that comes back. If the server kept just one of several controls, mixed up their flags, or lost the visibility before while releasing or copying, the tests would still pass. Please make release and copy prove that every field control arrives once with its own before and after visibility, including controls changed after saving. Deleting a copy should also be shown to leave the field controls of the template it came from as they were.

The template body built here holds exactly one field control, `budgetAmount`, with `beforeVisibleFlag` 1 and `afterVisibleFlag` 0. Each check on field controls then reads entry 0 of the reply. With one control, that says the reply has a first entry and that one property of it is right. It cannot say anything about several controls, although `tmplFieldCols` is a list and the endpoint answers one.

The checks are also narrow for the control they do have. After saving, only `fieldName` is compared. After release and after copy, only `afterVisibleFlag` is compared, so `beforeVisibleFlag` is sent but never read back in these places. The value expected after release is 0, which is also what a numeric flag would likely show if it had been reset to a default on the way.

Take a release that copies only the first control. Today the saved list has one entry, the copy has one entry, `afterVisibleFlag` is 0, and the test passes. With a second control `companyName` in the body, the copy has `budgetAmount` but no `companyName`, and the lookup fails with "no control of companyName in" followed by the whole list. Or take a release that keeps the control but stores `beforeVisibleFlag` 0. The present assertion compares 0 with the after flag and passes, while a check of both flags expects 1 for `budgetAmount` before and gets 0.

I give the default body two controls with opposite flags: `budgetAmount` is 1 and 0, `companyName` is 0 and 1. Opposite values matter, because a swap between the two rows then changes both flags of both rows, and a flag that falls back to one constant is wrong for one of them. I put this in `template` itself and not in a separate builder, so the saving, release and copy paths all exercise a real list without a second body to maintain. The other tests that build on `template` send the second control too. They should not mind it, as far as I can infer, since it is just one more entry of the same shape.

With two entries, index 0 is no longer a good way to find a control. Nothing here promises the order in which the endpoint answers them, and an assertion that depends on it could fail for a reason nobody cares about. So I look controls up by `fieldName`. The lookup insists on exactly one match: a missing control fails, and so does a control that appears twice, which an index read would never notice. I leave the size of the list alone and do not assert that there are only two entries, because the purpose is that each control sent comes back once.

The lookup hands back the `ObjectNode` inside the list that was read, because the copy test needs to change a control in place and post the same list again. A second small helper reads the controls of a template and compares both flags, with the control as the failure message. The release test calls it on the saved template and again on the released copy, so a failure tells whether saving or releasing went wrong.

In the copy test, changing only `budgetAmount` to 1 after would make both controls 1 after, and a save that spread that flag to every row would look correct. I therefore change both in opposite directions: `budgetAmount` goes from 1 and 0 to 1 and 1, and `companyName` from 0 and 1 to 0 and 0. The copy must show precisely those pairs. A copy taken from the controls as first saved fails on both names, and one that applies a single change to all rows fails on at least one.

The same test deletes the copy and today counts only that the copy's row is gone. A delete that also cleared the controls of the template it was copied from would pass. Reading the source template's controls once more after the delete, and expecting the same two pairs, closes that gap with two lines. The count on the deleted copy stays as it is. I do not assert what happens to the deleted copy's own controls, because nothing here says whether they should be removed.

One thing still has to be checked when this runs: that the server accepts `companyName` as a field name. It probably stores the name as given, as it does for `budgetAmount`, but if it is held against a fixed list, another permitted name serves equally well. Only the opposite flags and the distinct name matter to the checks.

The comments need to follow. The opening comment says the body has one field control, the description of `template` speaks of the single one, and the remark in the release test mentions only `afterVisibleFlag` 0. All three would be false with two controls, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Works the sourcing template, field control, publicity rule and quotation column endpoints
  * through the inherited HTTP helpers, checking some results straight in the tables with JDBC.
- * template builds a valid RFQ template body with one field control, and each test drops or changes
+ * template builds a valid RFQ template body with two field controls, and each test drops or changes
  * one part of it to reach its case. Release makes a new row flagged latest with a new id, and
  * saving that released copy again turns it into a PENDING version 2. A copy takes the field
  * controls as changed after saving. Names carry nanoTime, so lookups by name find only the current
@@ -9,6 +9,7 @@
  */
 package org.elvivan.source.share.template;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     /**
      * Every approval and rule type is NONE, minVendorNumber is 2 and versionNumber is 1; the
-     * single field control shows budgetAmount before and hides it after (afterVisibleFlag 0).
+     * two field controls are opposites: budgetAmount is shown before and hidden after, companyName
+     * is hidden before and shown after.
      */
     private Map<String, Object> template(String name) {
         Map<String, Object> t = new HashMap<>();
@@ -49,19 +51,46 @@
         t.put("autoDeferFlag", 0);
         t.put("minVendorNumber", 2);
         t.put("versionNumber", 1);
+        t.put("tmplFieldCols", Arrays.asList(fieldControl("budgetAmount", 1, 0), fieldControl("companyName", 0, 1)));
+        return t;
+    }
+
+    private Map<String, Object> fieldControl(String fieldName, int beforeVisibleFlag, int afterVisibleFlag) {
         Map<String, Object> col = new HashMap<>();
-        col.put("fieldName", "budgetAmount");
-        col.put("beforeVisibleFlag", 1);
-        col.put("afterVisibleFlag", 0);
-        t.put("tmplFieldCols", Collections.singletonList(col));
-        return t;
+        col.put("fieldName", fieldName);
+        col.put("beforeVisibleFlag", beforeVisibleFlag);
+        col.put("afterVisibleFlag", afterVisibleFlag);
+        return col;
+    }
+
+    /**
+     * The one control of the named field in a list read from the server, whatever its position; a
+     * missing or repeated control fails the test. Changing the answer changes the list.
+     */
+    private ObjectNode controlOf(JsonNode cols, String fieldName) {
+        ObjectNode found = null;
+        for (JsonNode col : cols) {
+            if (fieldName.equals(col.path("fieldName").asText())) {
+                Assertions.assertNull(found, "more than one control of " + fieldName + " in " + cols);
+                found = (ObjectNode) col;
+            }
+        }
+        Assertions.assertNotNull(found, "no control of " + fieldName + " in " + cols);
+        return found;
+    }
+
+    private void assertFieldControl(long tenant, long templateId, String fieldName, int beforeVisibleFlag, int afterVisibleFlag) {
+        JsonNode control = controlOf(get("/v1/" + tenant + "/tmpl-field-cols/" + templateId, tenant), fieldName);
+        Assertions.assertEquals(beforeVisibleFlag, control.path("beforeVisibleFlag").asInt(-1), control.toString());
+        Assertions.assertEquals(afterVisibleFlag, control.path("afterVisibleFlag").asInt(-1), control.toString());
     }
 
     @Test
     void aReleasedTemplateBecomesTheLatestVersionWithItsFieldControls() {
         String name = "H16 template " + System.nanoTime();
         long id = post("/v1/1630/source-template", template(name), TENANT).get("templateId").asLong();
-        Assertions.assertEquals("budgetAmount", get("/v1/1630/tmpl-field-cols/" + id, TENANT).get(0).get("fieldName").asText());
+        assertFieldControl(TENANT, id, "budgetAmount", 1, 0);
+        assertFieldControl(TENANT, id, "companyName", 0, 1);
 
         // Release takes a list of full templates, here the one saved template re-read by id.
         post("/v1/1630/source-template/release", Collections.singletonList(get("/v1/1630/source-template/" + id, TENANT)), TENANT);
@@ -71,9 +100,10 @@
         Assertions.assertEquals("Y", latest.get(0).get("latestFlag").asText());
         long copyId = latest.get(0).get("templateId").asLong();
         // The latest row has a new id, so release made a copy rather than flagging the saved row;
-        // the copy carries afterVisibleFlag 0 from the field control.
+        // the copy carries both field controls, each with its own flags.
         Assertions.assertNotEquals(id, copyId);
-        Assertions.assertEquals(0, get("/v1/1630/tmpl-field-cols/" + copyId, TENANT).get(0).get("afterVisibleFlag").asInt());
+        assertFieldControl(TENANT, copyId, "budgetAmount", 1, 0);
+        assertFieldControl(TENANT, copyId, "companyName", 0, 1);
         JsonNode page = get("/v1/1630/source-template?latestFlag=Y&templateName=" + name.replace(' ', '+'), TENANT);
         Assertions.assertEquals(1, page.get("totalElements").asInt());
 
@@ -166,15 +196,21 @@
     void aCopiedTemplateTakesTheChangedFieldControlsAndCanBeDeleted() {
         long id = post("/v1/1954/source-template", template("P1954 " + System.nanoTime()), 1954).get("templateId").asLong();
         JsonNode cols = get("/v1/1954/tmpl-field-cols/" + id, 1954);
-        ((ObjectNode) cols.get(0)).put("afterVisibleFlag", 1);
+        // The two controls change in opposite directions, so one change applied to both shows up.
+        controlOf(cols, "budgetAmount").put("afterVisibleFlag", 1);
+        controlOf(cols, "companyName").put("afterVisibleFlag", 0);
         post("/v1/1954/tmpl-field-cols/" + id, cols, 1954);
         JsonNode copy = post("/v1/1954/source-template/copy/" + id, null, 1954);
         long copyId = copy.get("templateId").asLong();
         Assertions.assertEquals(1, copy.get("versionNumber").asInt());
-        Assertions.assertEquals(1, get("/v1/1954/tmpl-field-cols/" + copyId, 1954).get(0).get("afterVisibleFlag").asInt());
+        assertFieldControl(1954, copyId, "budgetAmount", 1, 1);
+        assertFieldControl(1954, copyId, "companyName", 0, 0);
 
         // DELETE takes the re-read copy as its body; the table count then shows the row is gone.
         call(HttpMethod.DELETE, "/v1/1954/source-template", get("/v1/1954/source-template/" + copyId, 1954), headers(1954, 1, "SRM"), 200);
         Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_source_template WHERE template_id = ?", Integer.class, copyId));
+        // The template it was copied from keeps its own controls.
+        assertFieldControl(1954, id, "budgetAmount", 1, 1);
+        assertFieldControl(1954, id, "companyName", 0, 0);
     }
 }
